LambdaDispatcher takes a bare number for its kind and an Object for its target, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when the lambda is finally invoked, far from the code that built it. A mismatched pair should fail with ClassCastException at construction, with a message giving the kind, the type needed and the type received. Callers should also be able to refer to each kind by name. Existing numbers, null targets and kinds outside the known range must keep working as they do now.

The constructor accepts any Object and any int and copies both into fields. Nothing there relates one to the other. The relation exists only inside invoke, where each branch starts by casting the target to the one type it can work with: kind 2 casts to ScaledContent, kind 3 to QrInvoiceCameraState, kind 5 to ReorderState, and so on. The file header even admits the consequence, saying that a mismatch fails only when invoke runs.

That delay is what makes the mistake costly. A lambda like this is built in one place and handed to something that calls it later, so by the time the cast fails the stack trace most likely shows the caller of invoke and not the code that chose the wrong number. If the lambda is never invoked, the mistake stays hidden. The two constructor parameters are also of types that let the compiler help very little: an Object accepts everything, and a number such as 4 says nothing about what it selects.

I therefore want the pairing to be stated once and checked when the object is created. The constructor looks up the type that the given kind needs and compares the target with it. The lookup is a small private switch, expectedTargetType, which returns the same class that the matching branch of invoke casts to. The casts in invoke stay as they are, since the field is still an Object and they are needed to compile.

Take a String "abc" passed with kind 4. Under the present lines the constructor stores both values and returns normally. Later, invoke with "btc" enters the branch for 4 and throws ClassCastException at the cast to UnifiedSearchViewModel, before the query is looked at. Under the new lines the constructor throws straight away, with the message "Kind 4 needs a target of type util.search.UnifiedSearchViewModel, got java.lang.String". The object never exists, so there is nothing to pass on.

Now take the correct case. The search screen creates one of these with its view model and the literal 4, and that call has to compile and behave exactly as before. It does: the constructor signature is unchanged, SEARCH_QUERY has the value 4, and a UnifiedSearchViewModel satisfies the check, so the same two fields are filled with the same two values. Because the check uses isInstance, a subclass of the expected type passes as well, just as it passes the cast.

Null needs care. A Java cast lets null through, so a null target today gets past the cast in every branch, and what happens next depends on how the branch uses it. Refusing null in the constructor would be a new rule that nobody asked for, and it could break a caller whose lambda is never invoked. The check is therefore skipped when the target is null, and the header says so. The result is that the constructor rejects exactly the targets that the cast would reject, and no others.

Kinds outside the known range are the other boundary. The switch in invoke ends in a default branch that casts to String, so 6 lands there, but so do 42 and -1. I give 6 a name, SEMANTICS_TEXT, since the numbers 0 to 5 are taken and the header speaks of seven lambdas, and I put that label next to default without replacing it. The lookup has the same pair of labels. A String with kind 42 is still accepted and handled as it is today, while a ReorderState with kind 42 now fails at construction where it used to fail at invoke.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure for this mistake is already a ClassCastException, and any code that reacts to it would probably expect that type. Calling cast on the Class object would give the right type and the right treatment of null in one line, but its message would not mention the kind, and the kind is often the half of the pair that is wrong.

The obvious alternative is a set of static factory methods, one per kind, each with a properly typed parameter, so that the compiler rejects a bad pair. That is stronger for new code, but the public constructor has to stay for existing callers, and they would gain nothing until each of them moved over. Checking in the constructor covers every caller at once. Splitting the class into seven lambdas would remove the problem altogether, but it would change the type that callers construct, which goes well beyond what is wanted here.

The named kinds serve the same purpose. With two switches that must agree, bare numbers in both would make it easy to fix one and forget the other, so both use the constants as case labels. They are public because callers live in other packages, the search screen among them. As they are compile-time int constants, they are valid labels and select the same branches as the literals did. The header sentence about failing only in invoke becomes false, so it has to be rewritten to describe the check.

One difference can be noticed by a caller: a mismatched lambda that is built and never invoked goes unnoticed today and will throw afterwards. That is the intent, but other places that construct this class still have to be checked for such a pair. The cost of the check is a switch and an isInstance call per construction, which should not matter even where a lambda is created often.

A test should pin down the pairing from both sides. For each kind, a target of the right type is accepted and a plain Object is refused at construction, with a message that contains the kind and both type names. Null should be accepted for every kind, and a String should be accepted for 6 and for a number such as 42. It is also worth asserting the values 0 to 6 of the constants, because callers that pass literals depend on them.

@@ -2,8 +2,9 @@
  * Packs seven unrelated one-argument lambdas into one Function1 class; the kind given at
  * construction selects the branch, and target supplies the captured value. Most branches check
  * that the argument is non-null, using the parameter name as the message, then act on it and
- * return Unit; the camera branch instead returns the configured PreviewView. A kind and target
- * that do not match fail with ClassCastException only when invoke runs.
+ * return Unit; the camera branch instead returns the configured PreviewView. Each kind works with
+ * one type of target; the constructor checks the pair and fails with ClassCastException when they
+ * do not match. A null target passes that check, just as it passes the casts in invoke.
  */
 package util.taptopay.history;
 
@@ -30,12 +31,58 @@
  * Shared one-argument lambda; {@code kind} selects the behaviour applied with {@code target}.
  */
 public final class LambdaDispatcher implements Function1 {
+    /** Lays out the target, a {@code util.n3.b} of items, grouped by month. */
+    public static final int MONTH_GROUPED_LIST = 0;
+    /** Passes false to the in-progress state of the target {@link GiftPreviewViewModel}. */
+    public static final int GIFT_PROGRESS_CLEAR = 1;
+    /** Draws the painter of the target {@link ScaledContent}. */
+    public static final int SCALED_DRAWING = 2;
+    /** Configures and returns the preview view of the target {@link QrInvoiceCameraState}. */
+    public static final int CAMERA_PREVIEW = 3;
+    /** Hands a new query to the target {@link UnifiedSearchViewModel}. */
+    public static final int SEARCH_QUERY = 4;
+    /** Applies the drag offset of the target {@link ReorderState} to a graphics layer. */
+    public static final int REORDER_OFFSET = 5;
+    /** Applies the target String to a semantics receiver; any other number does the same. */
+    public static final int SEMANTICS_TEXT = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the captured value; unless null, it must have the type that the kind works with
+     * @param i the kind, normally one of the constants of this class
+     * @throws ClassCastException if {@code obj} does not fit the kind
+     */
     public LambdaDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type to which invoke casts the target for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case MONTH_GROUPED_LIST:
+                return util.n3.b.class;
+            case GIFT_PROGRESS_CLEAR:
+                return GiftPreviewViewModel.class;
+            case SCALED_DRAWING:
+                return ScaledContent.class;
+            case CAMERA_PREVIEW:
+                return QrInvoiceCameraState.class;
+            case SEARCH_QUERY:
+                return UnifiedSearchViewModel.class;
+            case REORDER_OFFSET:
+                return ReorderState.class;
+            case SEMANTICS_TEXT:
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -43,7 +90,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case MONTH_GROUPED_LIST: {
                 util.n3.b itemList = (util.n3.b) obj2;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -52,7 +99,7 @@
                 MonthHeadersKt.groupedItemsByMonth(lazyListScope, itemList, MonthHeaderComposables.monthHeaderComposable, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GIFT_PROGRESS_CLEAR: {
                 GiftPreviewViewModel giftPreviewViewModel = (GiftPreviewViewModel) obj2;
                 util.Cp.z0 inProgressState = giftPreviewViewModel.inProgressState;
                 Boolean bool = Boolean.FALSE;
@@ -62,7 +109,7 @@
                 inProgressState.m(null, bool);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCALED_DRAWING: {
                 ScaledContent scaledContent = (ScaledContent) obj2;
                 util.f1.d drawScope = (util.f1.d) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawScaledContent");
@@ -71,7 +118,7 @@
                 util.g1.f.a(drawScope, scaledContent.painter);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CAMERA_PREVIEW: {
                 QrInvoiceCameraState qrInvoiceCameraState = (QrInvoiceCameraState) obj2;
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The scale type is set and the surface provider attached before the PreviewView
@@ -82,7 +129,7 @@
                 outputHolder.setSurfaceProvider(previewView.getSurfaceProvider());
                 return previewView;
             }
-            case 4: {
+            case SEARCH_QUERY: {
                 UnifiedSearchViewModel unifiedSearchViewModel = (UnifiedSearchViewModel) obj2;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newQuery");
@@ -98,7 +145,7 @@
                 unifiedSearchViewModel.publishState();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REORDER_OFFSET: {
                 ReorderState reorderState = (ReorderState) obj2;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -107,6 +154,7 @@
                 graphicsLayerScope.e(((Number) reorderState.dragOffsetAnimation.d()).floatValue());
                 return Unit.INSTANCE;
             }
+            case SEMANTICS_TEXT:
             default: {
                 String str = (String) obj2;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
